The consent snackbar can only be dismissed by tapping its small close button. Dragging the bar sideways, the usual way to get rid of a snackbar, leaves it where it is. Let users swipe the bar left or right: it should follow the finger and, when let go far enough out, do exactly what the close button does. A shorter swipe, or one with no close action set, should bring it back into place. Taps on the description and close button must keep working, but a swipe must not count as a tap. Touches on the bar should no longer reach whatever lies beneath it.

The view is a LinearLayout that inflates its binding into itself and forwards one listener: setCloseAction puts the caller's OnClickListener on the close button. Nothing in the class deals with movement, so that button is the only dismissal the bar itself offers. For something that behaves like a snackbar this is awkward, because people try to flick such bars away and the button is a small target.

The caller side matters here. The controller sets a close action through setCloseAction and also puts a click listener on the description through the binding. A clickable description claims the touch as soon as the finger lands, so a touch listener on the bar alone would never see a swipe that starts on the text. Worse, a plain Android view still reports a click when the finger moves sideways and lifts inside its bounds, so today such a swipe probably fires the description's action. The bar therefore has to watch the gesture in onInterceptTouchEvent and take it over once it is clearly a swipe; the child then receives a cancel instead of an up.

Interception alone is not enough. When the finger lands on a spot where no child wants the touch, the framework stops asking onInterceptTouchEvent and goes straight to onTouchEvent. Both paths need the same decision, so I put it in one helper, trackSwipe, which returns whether the gesture has become a swipe. onTouchEvent must also answer true from the first down event, otherwise the later moves never arrive. The consequence is that blank parts of the bar stop letting touches through to content below, which is right for an overlay but noticeable. While there is no swipe I still pass events to super, so a click listener on the bar itself keeps working.

For the dismissal I call performClick on the close button rather than keeping a second reference to the listener. The caller's listener receives the same view as it does for a tap, and there is no second copy to keep in step. It also returns false when no listener is attached, which is exactly the signal for sliding back. I considered a separate swipe callback, but the controller would then have to wire up a second route to the same result.

I do not animate the bar off screen before closing. A delayed close opens a window in which the user can tap the close button as well and fire the action twice. Calling it directly on release avoids that, and how the bar leaves stays with the caller. The bar rests where the finger left it, so I set the translation back to zero in onDetachedFromWindow in case the same instance is added again. Whether the controller ever hides the view without removing it still has to be checked; in that case the offset would remain.

The distances are easiest to see with numbers. Take a bar 1080 pixels wide and a touch slop of 24. A drag of 400 pixels to the right with 10 pixels of vertical drift does nothing to the bar today. With the new code it passes the slop, the bar moves to a translation of 400, and since 400 is more than 1080 / 3 = 360, lifting the finger runs the close action. A drag of 300 pixels moves the bar too, but on release it slides back to 0 and nothing is closed. A movement of 60 across and 100 down never becomes a swipe, because the horizontal part has to be the larger one.

Some details of tracking need care. The bar moves under the finger, so coordinates relative to it would shift with every step; I use raw coordinates. If the first of two fingers lifts, index 0 becomes the other finger and the bar would jump by the distance between them, so I move the starting point by that distance. At the start of a swipe I cancel a running slide-back, clear pressed and long-press state on the bar, and ask the parent not to intercept, because a scrolling or paging container could otherwise take the gesture away halfway.

A cancelled gesture must never close anything. onTouchEvent treats cancel like a release that did not go far enough and slides back. I leave out fling velocity: a distance of one third of the width is easy to explain, and a quick short flick simply returns.

A test should send motion events through dispatchTouchEvent on a laid-out bar. It should pin down that a long swipe in either direction runs the close listener once, that a short one and a cancelled one do not and bring the translation back to 0, and that a swipe starting on the description does not trigger its click listener while a plain tap still does. A long swipe with no close action set should also return to 0.

@@ -2,13 +2,16 @@
  * Snackbar-style LinearLayout that inflates its consent-update layout into itself and exposes the
  * close button and description text view from that binding. Callers set the close click listener
  * and the description text through the setters, which reach the bound views through the getters.
+ * Swiping the bar sideways far enough runs the same action as the close button.
  */
 package at.mobility.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,12 @@
    */
   public final ConsentUpdateSnackbarBinding binding;
 
+  private final int touchSlop;
+  // Raw screen coordinates, because the layout itself moves during a swipe.
+  private float downX;
+  private float downY;
+  private boolean swiping;
+
   public ConsentSnackbarView(
       final Context context,
       final AttributeSet attrs,
@@ -43,6 +52,7 @@
 
     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
     binding = inflate;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   // Applies the default arguments for the bits set in mask
@@ -72,6 +82,72 @@
     return consentUpdateSnackbarDescription;
   }
 
+  // Lets a swipe take over a touch that a child, such as the description, already holds.
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    return trackSwipe(event) || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (!trackSwipe(event)) {
+      super.onTouchEvent(event);
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // performClick() returns false when no close action is set.
+      boolean closed = action == MotionEvent.ACTION_UP
+          && Math.abs(getTranslationX()) > getWidth() / 3f
+          && this.getCloseButton().performClick();
+      if (!closed) {
+        animate().translationX(0f);
+      }
+    }
+    // Always claimed, otherwise the moves after the first touch would not arrive here.
+    return true;
+  }
+
+  // Moves the layout along with a sideways drag and returns whether the gesture is a swipe.
+  private boolean trackSwipe(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        swiping = false;
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The next finger takes over as index 0; shift the start so that the layout does not jump.
+        if (event.getActionIndex() == 0) {
+          downX += event.getX(1) - event.getX(0);
+          downY += event.getY(1) - event.getY(0);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+          swiping = true;
+          animate().cancel();
+          setPressed(false);
+          cancelLongPress();
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (swiping) {
+          setTranslationX(dx);
+        }
+        break;
+    }
+    return swiping;
+  }
+
+  // Puts a swiped-out layout back in place in case it is added again.
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    animate().cancel();
+    setTranslationX(0f);
+  }
+
+  // The action also runs when the layout is swiped away.
   public final void setCloseAction(@NotNull View.OnClickListener onClickListener) {
     Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
     this.getCloseButton().setOnClickListener(onClickListener);
